In the sale order list, a row can show another order's data. When an order arrives with an empty member name, bill code, amount, time, goods count or status, the row keeps the text of the order it displayed before, and a status code without a label does the same. A null amount even reads "￥null". Someone checking orders can't tell that the value is wrong. Every row should describe only its own order: show "--" where a value is null or empty, with no yuan sign, and mark an unrecognised status as unknown together with its code. Valid values must look as they do today.

The binding in convert treats an empty string as a reason to do nothing. Each field is guarded by a check such as !"".equals(memberName), and when the check fails the TextView is simply not touched. In a list whose row views are reused, not touching a view means keeping whatever the previous order put there. The class comment says as much: an empty value leaves the text from the row's previous item. So bad data is not just hidden, it is replaced by plausible data belonging to someone else.

The status label has a second route to the same fault. A non-empty code outside 0 to 4 and -1 enters the outer if, matches no branch and falls out without writing. If the server ever sends a new code, say "5", a row that last showed a finished order goes on saying 已完成. That is arguably worse than an empty name, because the label looks authoritative.

Null behaves differently again. "".equals(null) is false, so the negated guard lets null through. For the name, bill code, time and goods count, that hands null to setText, which clears the view. For the amount it goes through string concatenation first and produces "￥null". For the status, null matches none of the codes and the old label stays. Whether the server really omits these fields still has to be checked, but the guards clearly mean to catch missing values and miss this form of them.

The rule I want is that every bind writes every field. The five plain writes share one decision, missing or present, so I put it in a small private helper, setFieldText, which takes the view, a prefix and the value. The prefix exists for the amount: the yuan sign must appear with a real number and vanish with a missing one, so it can't be glued on before the check. The other plain fields pass an empty prefix. The status keeps its chain of comparisons, gains a leading branch for null or empty, and gets a final else for codes it does not know.

Clearing the view to an empty string would also stop the leak, and it would be a little shorter. I prefer a visible "--", because a blank spot in a row looks like a layout fault, while a dash says the order has no such value. For an unknown status I show 未知状态 with the raw code in brackets instead of the dash, since there the data is present and only the mapping is lacking. The code gives whoever looks into it something to search for. Skipping or hiding the whole order would be too much, as its other fields may be fine.

Take a reused row that showed member "Li", amount "128.00" and status "3", and bind an order with an empty name, a null amount and status "7". With the present lines the row reads Li, ￥null and 已完成. With the new ones it reads --, -- and 未知状态(7). An order with amount "128" and status "1" gives ￥128 and 待发货 both before and after, because the amount is still not reformatted and the known labels are not altered.

Two visible differences go beyond recycled rows. A null name or time used to clear its view and now shows the dash. A freshly inflated row with an empty value used to keep whatever default text the layout gives it, if any, and now shows the dash as well. Both follow from the same rule. A value made only of spaces still counts as present and is displayed as received; I leave that alone because trimming would be a separate decision about the data. The sale order list fragment builds the adapter with a context, its list and a row layout, and that constructor stays as it is.

Both comments that describe the old behaviour, at the top of the file and above the status checks, have to change too, or they would document the fault as intended. A test should bind two orders to the same holder in sequence: first a complete one, then one with each field empty, then null, and expect the dash each time with no yuan sign. It should also pin an unmapped code after a mapped one, and confirm that each of the six known codes keeps its label.

@@ -1,8 +1,8 @@
 /*
  * Binds one sale order per list row: member name, bill code, amount with a yuan sign, creation
- * time, goods count, and a status label mapped from a numeric status code. Each field is written
- * only when its string is non-empty, so an empty value leaves the text from the row's previous
- * item.
+ * time, goods count, and a status label mapped from a numeric status code. Every field is written
+ * on each bind: a null or empty value shows a placeholder and an unmapped status code is shown as
+ * unknown, so no text from the row's previous item remains.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class Eclound_SaleOrderListAdapter extends BaseCommonAdapter<Eclound_SaleOrderListEnitity> {
+    /** Shown in place of a value that is null or empty. */
+    private static final String MISSING_TEXT = "--";
+
     public Eclound_SaleOrderListAdapter(Context context, List<Eclound_SaleOrderListEnitity> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -36,27 +39,19 @@
         String orderStatus = item.getOrderStatus();
         String createTime = item.getCreateTime();
 
-        if (!"".equals(memberName)) {
-            tv_memberName.setText(memberName);
-        }
-        if (!"".equals(billCode)) {
-            tv_orderCode.setText(billCode);
-        }
-        if (!"".equals(orderAmount)) {
-            // The amount is prefixed as received and not reformatted, so "128.00" shows "￥128.00"
-            // and "128" shows "￥128".
-            tv_saleTotalPrice.setText("￥" + orderAmount);
-        }
-        if (!"".equals(createTime)) {
-            tv_time.setText(createTime);
-        }
-        if (!"".equals(orderGoodsNum)) {
-            tv_notOutStockNum.setText(orderGoodsNum);
-        }
+        setFieldText(tv_memberName, "", memberName);
+        setFieldText(tv_orderCode, "", billCode);
+        // The amount is prefixed as received and not reformatted, so "128.00" shows "￥128.00"
+        // and "128" shows "￥128".
+        setFieldText(tv_saleTotalPrice, "￥", orderAmount);
+        setFieldText(tv_time, "", createTime);
+        setFieldText(tv_notOutStockNum, "", orderGoodsNum);
         // Each of the codes 0 to 4 and -1 maps to one fixed Chinese label, and the order of the
-        // checks does not matter because the codes are distinct. Any other non-empty code leaves
-        // the label unchanged.
-        if (!"".equals(orderStatus)) {/** 订单状态：0待付款1待发货2已发货3已完成4已锁定-1失效*/
+        // checks does not matter because the codes are distinct. Any other non-empty code is
+        // shown as unknown together with the code itself.
+        if (orderStatus == null || "".equals(orderStatus)) {
+            tv_saleState.setText(MISSING_TEXT);
+        } else {/** 订单状态：0待付款1待发货2已发货3已完成4已锁定-1失效*/
             if ("0".equals(orderStatus)) {
                 tv_saleState.setText("待付款");
             } else if ("1".equals(orderStatus)) {
@@ -69,8 +64,19 @@
                 tv_saleState.setText("失效");
             } else if ("4".equals(orderStatus)) {
                 tv_saleState.setText("已锁定");
+            } else {
+                tv_saleState.setText("未知状态(" + orderStatus + ")");
             }
         }
 
     }
+
+    /** Writes the prefix and value, or the placeholder alone when the value is null or empty. */
+    private static void setFieldText(TextView view, String prefix, String value) {
+        if (value == null || "".equals(value)) {
+            view.setText(MISSING_TEXT);
+        } else {
+            view.setText(prefix + value);
+        }
+    }
 }
